In navigation breadcrumbs, when the first redirect changes direction, its direction replaces that of the original navigation, so the crash log misreports how the navigation started. The breadcrumb should keep the original direction and record the redirect's changed direction separately. Entries for later redirects should stay as they are.

The `log` map starts with the direction of `firstDestination` under the key "direction". The loop over the remaining destinations then writes a redirect's direction under `"direction$suffix"` whenever it differs from the last one logged. For the first redirect `suffix` is an empty string, so that key is again "direction" and the assignment overwrites the starting value. "REDIRECT" and "newDestination" do not have this problem, because the first destination is stored under "destination" and neither key is in the map before the loop.

Take two destinations with directions FORWARD and BACKWARD. Today the map ends up with "direction" = BACKWARD and no trace of FORWARD, which is exactly what two BACKWARD destinations would give. With the fix, "direction" stays FORWARD and "direction-1" holds BACKWARD. For FORWARD, BACKWARD, FORWARD, the present result is "direction" = BACKWARD and "direction-2" = FORWARD; the new result is FORWARD, BACKWARD and FORWARD under "direction", "direction-1" and "direction-2".

I build the key from `index`, which is 1 for the first redirect and 2 for the second, so "direction-2" and later keys keep their names. A "newDirection" key would match "newDestination" better, but using it throughout would rename the later keys, and using it only for the first redirect would mix two schemes. Changing `suffix` itself would rename "REDIRECT" and "newDestination" for no benefit. The comments need to explain that the direction key is numbered differently. I also rename the mutable variable to `lastDirection`, since it tracks the comparison value and not what the "direction" key holds.

A redirect that keeps the direction still adds no direction key, so FORWARD, FORWARD, BACKWARD gives "direction" = FORWARD and "direction-2" = BACKWARD, as it does now. Tests should pin down that case along with the two above, and check that "REDIRECT" and "newDestination" stay without a suffix for the first redirect. Anything that reads these breadcrumbs and expects the redirect's direction under "direction" would notice the difference, and that still has to be checked. Callers of `NavigationLogger.onNavigate` pass the same argument as before.

@@ -40,23 +40,26 @@
     // one destination.
     val firstDestination = navigation.destinations.first()
     // Holds the last direction logged, so a redirect adds a direction key only when its direction
-    // changes.
-    var direction = firstDestination.direction
+    // changes. The "direction" key itself always keeps the direction of the first destination.
+    var lastDirection = firstDestination.direction
     val log = mutableMapOf<String, String>().apply {
-      put("direction", direction)
+      put("direction", firstDestination.direction)
       put("origin", navigation.originHistoryForLogs.asBreadcrumbAttribute())
       put("destination", firstDestination.newHistoryForLogs.asBreadcrumbAttribute())
     }
     // For destinations A, B, C: B is logged under "REDIRECT" and "newDestination", and C under
-    // "REDIRECT-2" and "newDestination-2".
+    // "REDIRECT-2" and "newDestination-2". A changed direction is logged under "direction-1" for B
+    // and under "direction-2" for C, because "direction" already belongs to A.
     navigation.destinations.drop(1).forEachIndexed { i, destination ->
       val index = i + 1
-      // The first redirect has no suffix; later ones are numbered from 2.
+      // Except in the direction key, the first redirect has no suffix; later ones are numbered
+      // from 2.
       val suffix = if (i == 0) "" else "-$index"
       log["REDIRECT$suffix"] = destination.redirectStepLog
-      if (destination.direction != direction) {
-        direction = destination.direction
-        log["direction$suffix"] = direction
+      if (destination.direction != lastDirection) {
+        lastDirection = destination.direction
+        // Always numbered, so that the first redirect does not overwrite "direction".
+        log["direction-$index"] = lastDirection
       }
       log["newDestination$suffix"] = destination.newHistoryForLogs.asBreadcrumbAttribute()
     }
